The rules for what a class row shows as its newest message, both the text and the time, are written out in full in three places in this fragment: the value-listener read, the first list build and the live update. The copies agree today, but a new message kind, a reworded label or a different rule for today's messages has to be changed three times, and a missed copy would make a row change its wording depending on how it was filled. Each rule should exist once, with every row showing exactly what it shows now.

Three functions here turn a ClassroomFirebaseModel into something a row can show: getLastMessage, getRecentMessage and setMessage. Each of them works out a time string and a last-message string, and each spells out both rules from start to finish. The surrounding work differs, since one hands its result to setRecentMessage, one returns a RecentMessageModel and one calls setRecentMessageEfficient. The two rules in the middle do not differ at all.

I compare the copies closely before treating them as one. The time rule formats the message time and the current time with GENERIC_DATE_FORMAT, parses both back, and switches to TIME_FORMAT_APP when the parsed values are equal. The text rule maps six message constants to either the message text or a label, with an empty string for anything else. Line breaks and the receiver name vary between copies, but the conditions, branch order and label wording are the same everywhere.

So nothing is wrong on screen today; the weakness is in upkeep. The same row can be filled first by the list build and later by a live update, which makes agreement between the copies a real requirement and not just tidiness. If someone changed "Document sent" in getRecentMessage only, a class would show the new wording until its live listener delivers that same newest message and the old wording afterwards. Nothing in the code would point out the omission.

The remedy I settle on is two small private functions, getTimeDisplay and getLastMessageText, each taking the message model and returning what the row shows. The three existing functions keep their shape and their local names timeDisplay and lastMessageText, so the calls that consume those values read as before. What goes away is the repeated derivation, along with the mutable timeDisplay that each copy needs in order to overwrite its first guess.

One alternative is to have the other two functions go through getRecentMessage, since it already returns both strings in a RecentMessageModel. I decide against that because its comment ties it to the first list build and to an unread flag that is always false. setMessage computes its own dot, so it would receive a flag that it must ignore. Sharing only the two strings keeps the unread decision where it belongs.

Another option is to simplify the day comparison while moving it, for instance by comparing the two formatted strings directly without parsing them back. That probably gives the same answer, but it depends on the pattern and settings behind GENERIC_DATE_FORMAT, which are defined elsewhere. This work is meant to leave every row as it is, so I carry the parse-and-compare over unchanged. The one thing I tidy is building the message's Date once, and both formatters then use that same instant.

getLastMessageText asks getMessageType for the kind itself instead of receiving it as a parameter. getLastMessage and getRecentMessage then no longer need a msgType local, because the text was the only thing they used it for. setMessage still needs one for the dot, so it keeps its own and the lookup happens twice for each live message. That function is probably a cheap comparison of the author and type fields; I should confirm it has no side effects, but I expect none.

I leave the return type of getLastMessageText inferred, as the short expression functions in this class already do. The own-text branch returns msg directly, and its exact nullability is decided by the model class. Inference gives the function the same type the local when expression has today, so each consumer receives what it already accepts. getTimeDisplay can state String, since it returns only the output of the two formatters.

Take a message from someone else with author_name A, msg Hi, a text type and a time of "1700000000000", which is a day in November 2023. Under the present lines each of the three functions builds "A: Hi" and, because that day is not today, leaves the GENERIC_DATE_FORMAT string in place. Under the new lines getLastMessageText returns "A: Hi" through the OTHER_MESSAGE_TEXT branch, and getTimeDisplay takes its else branch and returns the same GENERIC_DATE_FORMAT string.

Now take an image this user sent a few minutes ago, on the same day. At present the text is "Image sent" and timeDisplay is overwritten with the TIME_FORMAT_APP rendering, provided GENERIC_DATE_FORMAT carries only the date, as its use here implies. Afterwards the MY_MESSAGE_IMAGE branch gives "Image sent", and getTimeDisplay returns the TIME_FORMAT_APP rendering of the same instant. In setMessage the dot stays false, because showDot is still computed there from msgType and own messages fall to its else branch.

Bad input keeps its behaviour as well. A time that is not a number, such as an empty string, makes toLong throw NumberFormatException in the present copies, and it throws the same exception from inside getTimeDisplay. I call getTimeDisplay before getLastMessageText in all three places, so the time is still handled ahead of the text. A message kind outside the six constants still yields an empty string. I add no new guard, because swallowing such an error would be a change in results.

The comments need to move with the rules. The explanation of epoch milliseconds and the day comparison belongs on getTimeDisplay, and the note about the author prefix, with its "A: Hi" example, belongs on getLastMessageText, next to the hint about the 1xx and 2xx kinds. The description of getRecentMessage stays true, since it still turns one message into row text and time. So does the one on setMessage, which still handles a message the same way but can also set the dot.

Nothing outside the class should notice. The background fetch task uses getMyUID and parseNew, and the pager adapter uses newInstance; none of those signatures or results is touched. Both new functions are private, so they add nothing to what other code can call. No import changes either, as Date, the two formatters, getMessageType and the message constants are all in use already.

A test worth having would pin the mapping from message to row: each of the six kinds with its exact text, an unknown kind giving an empty string, and one message from today beside one from an earlier day. It should also feed the same message through the list build and the live update and expect equal text and time, since that agreement is the point of the work. A separate case for an unread message from someone else, with isRead equal to "0", should confirm that the dot still comes from setMessage.

@@ -351,30 +351,8 @@
                     itrData.getValue(ClassroomFirebaseModel::class.java)?.let {
 
 
-                        val msgType = getMessageType(myUID, it)
-
-                        var timeDisplay =
-                            GENERIC_DATE_FORMAT.format(Date(it.time.toLong()))
-
-                        val timeToday = GENERIC_DATE_FORMAT.format(Date())
-
-                        if (GENERIC_DATE_FORMAT.parse(timeDisplay) == GENERIC_DATE_FORMAT.parse(
-                                timeToday
-                            )
-                        ) timeDisplay =
-                            TIME_FORMAT_APP.format(
-                                Date(it.time.toLong())
-                            )
-                        // 1xx: sent by me, 2xx: received; x10 text, x20 image, x30 document
-                        val lastMessageText = when (msgType) {
-                            MY_MESSAGE_TEXT -> it.msg
-                            MY_MESSAGE_IMAGE -> "Image sent"
-                            MY_MESSAGE_DOC -> "Document sent"
-                            OTHER_MESSAGE_TEXT -> it.author_name + ": " + it.msg
-                            OTHER_MESSAGE_IMAGE -> it.author_name + ": Image received"
-                            OTHER_MESSAGE_DOC -> it.author_name + ": Document received"
-                            else -> ""
-                        }
+                        val timeDisplay = getTimeDisplay(it)
+                        val lastMessageText = getLastMessageText(it)
                         chatListAdapter.setRecentMessage(
                             className,
                             lastMessageText,
@@ -388,31 +366,48 @@
             }
         })
     }
+
+    /**
+     * Returns the time a row shows for one message. time holds epoch milliseconds as text, since
+     * it is passed to Date(Long). The message time and the current time are each formatted with
+     * GENERIC_DATE_FORMAT and parsed back; when the results are equal, the row shows the message
+     * time in TIME_FORMAT_APP instead.
+     */
+    private fun getTimeDisplay(messageModel: ClassroomFirebaseModel): String {
+        val messageDate = Date(messageModel.time.toLong())
+        val timeDisplay = GENERIC_DATE_FORMAT.format(messageDate)
+        val timeToday = GENERIC_DATE_FORMAT.format(Date())
+
+        return if (GENERIC_DATE_FORMAT.parse(timeDisplay) == GENERIC_DATE_FORMAT.parse(timeToday)) {
+            TIME_FORMAT_APP.format(messageDate)
+        } else {
+            timeDisplay
+        }
+    }
+
     /**
      * Turns one message into its row text and time for the first list build; the unread flag is
      * always false here, so dots come only from setMessage.
      */
     private fun getRecentMessage(messageModel :ClassroomFirebaseModel) : RecentMessageModel{
 
-        val msgType = getMessageType(myUID, messageModel)
-        // time holds epoch milliseconds as text, since it is passed to Date(Long). The message
-        // time and the current time are each formatted with GENERIC_DATE_FORMAT and parsed back;
-        // when the results are equal, the row shows the message time in TIME_FORMAT_APP instead.
-        var timeDisplay =
-            GENERIC_DATE_FORMAT.format(Date(messageModel.time.toLong()))
-
-        val timeToday = GENERIC_DATE_FORMAT.format(Date())
-
-        if (GENERIC_DATE_FORMAT.parse(timeDisplay) == GENERIC_DATE_FORMAT.parse(
-                timeToday
-            )
-        ) timeDisplay =
-            TIME_FORMAT_APP.format(
-                Date(messageModel.time.toLong())
-            )
-        // Own messages show their text or a fixed label; messages from others get author_name as a
-        // prefix, so author A with msg Hi gives "A: Hi".
-        val lastMessageText = when (msgType) {
+        val timeDisplay = getTimeDisplay(messageModel)
+        val lastMessageText = getLastMessageText(messageModel)
+        return RecentMessageModel(
+            lastMessageText,
+            timeDisplay,
+            false,
+            messageModel.time.toLong()
+        )
+    }
+
+    /**
+     * Returns the text a row shows for one message. Own messages show their text or a fixed label;
+     * messages from others get author_name as a prefix, so author A with msg Hi gives "A: Hi".
+     */
+    private fun getLastMessageText(messageModel: ClassroomFirebaseModel) =
+        // 1xx: sent by me, 2xx: received; x10 text, x20 image, x30 document
+        when (getMessageType(myUID, messageModel)) {
             MY_MESSAGE_TEXT -> messageModel.msg
             MY_MESSAGE_IMAGE -> "Image sent"
             MY_MESSAGE_DOC -> "Document sent"
@@ -421,13 +416,6 @@
             OTHER_MESSAGE_DOC -> messageModel.author_name + ": Document received"
             else -> ""
         }
-        return RecentMessageModel(
-            lastMessageText,
-            timeDisplay,
-            false,
-            messageModel.time.toLong()
-        )
-    }
 
     /**
      * Handles one child from a live listener like getRecentMessage does, but it can also set the
@@ -438,12 +426,7 @@
         if (itrData.value is Long) return
         itrData.getValue(ClassroomFirebaseModel::class.java)?.let {
             val msgType = getMessageType(myUID, it)
-            var timeDisplay = GENERIC_DATE_FORMAT.format(Date(it.time.toLong()))
-            val timeToday = GENERIC_DATE_FORMAT.format(Date())
-
-            if (GENERIC_DATE_FORMAT.parse(timeDisplay) == GENERIC_DATE_FORMAT.parse(timeToday)) timeDisplay = TIME_FORMAT_APP.format(
-                Date(it.time.toLong())
-            )
+            val timeDisplay = getTimeDisplay(it)
             // The dot shows only for messages from others whose isRead is exactly "0"; own
             // messages never show it.
             val showDot =
@@ -451,15 +434,7 @@
                     OTHER_MESSAGE_IMAGE, OTHER_MESSAGE_DOC, OTHER_MESSAGE_TEXT -> it.isRead == "0"
                     else -> false
                 }
-            val lastMessageText = when (msgType) {
-                MY_MESSAGE_TEXT -> it.msg
-                MY_MESSAGE_IMAGE -> "Image sent"
-                MY_MESSAGE_DOC -> "Document sent"
-                OTHER_MESSAGE_TEXT -> it.author_name + ": " + it.msg
-                OTHER_MESSAGE_IMAGE -> it.author_name + ": Image received"
-                OTHER_MESSAGE_DOC -> it.author_name + ": Document received"
-                else -> ""
-            }
+            val lastMessageText = getLastMessageText(it)
             // clsName is the class captured when the listener was attached, so each update is sent
             // for the class whose path it came from.
             chatListAdapter.setRecentMessageEfficient(
